The invite friends screen gives no diagnostic trail when something goes wrong. A failed add shows a generic toast and the cause is dropped. If a caller names a voucher that the lookup does not have, the screen silently behaves as though a new voucher were being made. If it is started without extras, it comes up without friends and nothing says why. Please make these situations traceable in the device log: which voucher, how many friends, how long the add took and what failed. Friends' ids must stay out of the log, and what the user sees must not change.

The failure callback in `addUsers` receives a `Throwable` and does nothing with it. It shows `R.string.error_adding_user`, tells the adapter to redraw and returns. An expired connection, a server refusal and a programming error all look the same on screen and all leave the log empty. This is the most costly gap, because the one object that explains the problem is already in hand and is thrown away.

The second gap is in `onCreate`. The id is read from the extras and passed to `Engine.giftManager().getVoucher`, and any null result leads to the branch for a new voucher. That is correct when the id is 0, which is what `getLong` gives for an unset id. When the id is something else, the caller meant an existing voucher and the lookup did not have it. The user then picks friends for a voucher that was supposed to exist, and nothing records the mismatch.

The third gap is a start without extras. The whole setup sits behind the check that the extras are not null, so in that case the list is never given any friends. Other code starts this screen through `IntentBuilder`, so this is probably rare, but an unexplained blank screen is hard to diagnose. An `else` with a warning is enough, and it leaves the behaviour alone.

For the lookup I want three outcomes kept apart. A voucher that is found and an id of 0 are both normal, so they go out at debug level. A nonzero id with no voucher is a warning. Take id 42 with an empty lookup: today the screen just proceeds as for a new voucher, and with the new lines it proceeds the same way but first logs "Voucher 42 not found, choosing friends for a new voucher". With id 0 it logs only the debug line "Choosing friends for a new voucher". I do not turn the mismatch into an error or close the screen, because that would change what users get.

For the add itself I log a start, a success and a failure. The voucher id comes from the intent through `getLongExtra`, since `onCreate` keeps it only in a local variable and I would rather not add a field just for messages. The friend count is taken once at the start, because the list belongs to the caller and may have changed by the time the add ends. Both values are final locals, which the anonymous `Action1` classes can capture.

I also put the elapsed time into both outcome messages. Log lines carry timestamps, but the start and success lines are debug level, so a log filtered to warnings and above holds only the failure. The time has to be inside that line to be of use: a refusal after 80 ms and a failure after 30000 ms point to different causes. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user or the network changes the wall time.

The order inside the success callback matters. RxJava routes an exception thrown in the first action to the error action of the same subscriber. If `setVoucher` or `onBackPressed` throws, the user therefore sees the adding error although the add went through. By logging the success before the list is refreshed, that case shows up as a success line followed by an error line, while a real add failure has only the error line. For the same reason the error message says "Could not finish adding" and does not claim that the server call failed.

I considered hanging the logging on the shared observable with `doOnNext` and `doOnError`, ahead of `share()`. That would log each upstream event once however many subscribers there are, but it would miss exactly the exceptions thrown in this screen's own callback. Logging beside the toast guarantees that every time the user sees the error there is a matching entry in the log, and that is the link someone needs when investigating.

As an example, take three friends added to voucher 42, with a `SocketTimeoutException` after 10000 ms. The present lines leave only the toast. The new ones also write "Could not finish adding 3 friends to voucher 42 after 10000 ms: " followed by the exception, and pass the throwable along for its stack trace. Naming it in the message is deliberate: `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, so being offline could otherwise produce a line with no reason in it.

The messages hold counts and the voucher id, never the ids of the friends, and the comment on the tag says so to keep later messages in line. A test should pin down the warning for a nonzero id with no voucher, its absence for 0, the warning for missing extras, and a failed add that logs its throwable while the toast and the adapter refresh still happen.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -112,6 +114,11 @@
     private static String RECIPIENT_ID = "RECIPIENT_ID";
     private static String SELECTED_FRIENDS = "SELECTED_FRIENDS";
 
+    /**
+     * Log tag. Messages carry the voucher id and friend counts, never the ids of the friends.
+     */
+    private static final String TAG = "InviteFriendsActivity";
+
     @BindView(R.id.zalritoFriendList) protected ZalritoFriendList zalritoFriendList;
 
     /**
@@ -147,6 +154,17 @@
             // new-voucher branch.
             voucher = Engine.giftManager().getVoucher(zalritoId);
 
+            if (voucher != null) {
+                Log.d(TAG, "Choosing friends for existing voucher " + zalritoId);
+            } else if (zalritoId == 0) {
+                Log.d(TAG, "Choosing friends for a new voucher");
+            } else {
+                // The caller named a voucher that the lookup does not have. The screen still
+                // works as it does for a new one, so only the log shows the mismatch.
+                Log.w(TAG, "Voucher " + zalritoId
+                        + " not found, choosing friends for a new voucher");
+            }
+
             //if its an existing zalrito
             if (voucher != null) {
 
@@ -174,11 +192,20 @@
                 zalritoFriendList.setFriends(recipientId, Engine.userManager().getMyFriends(),
                         selectedFriendIds);
             }
+        } else {
+            // IntentBuilder always puts extras, so the screen was started some other way.
+            Log.w(TAG, "Started without extras, so no friends are listed");
         }
     }
 
     @Override
     public Completable addUsers(List<Long> userIds) {
+        // Taken now for the log, because the list may have changed by the time the add ends.
+        final int friendCount = userIds.size();
+        final long zalritoId = getIntent().getLongExtra(ZALRITO_ID, 0);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Adding " + friendCount + " friends to voucher " + zalritoId);
+
         // share() lets this subscription and one made through the returned Completable run a
         // single upstream add while both are subscribed.
         Observable<Voucher> zalritoObservable =
@@ -192,6 +219,12 @@
                         new Action1<Voucher>() {
                             @Override
                             public void call(Voucher voucher) {
+                                // Logged before the list is refreshed. An exception thrown below
+                                // also ends in the error callback, and this line then shows that
+                                // the add itself went through.
+                                Log.d(TAG, "Added " + friendCount + " friends to voucher "
+                                        + zalritoId + " after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 zalritoFriendList.setVoucher(voucher);
                                 // Goes back only after the refreshed voucher is on the list.
                                 onBackPressed();
@@ -200,6 +233,12 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The message names the throwable too, because Log leaves out the
+                                // stack trace when an UnknownHostException is among the causes.
+                                Log.e(TAG, "Could not finish adding " + friendCount
+                                        + " friends to voucher " + zalritoId + " after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                        + throwable, throwable);
                                 Toast.makeText(
                                         InviteFriendsActivity.this,
                                         R.string.error_adding_user,
